The store and cart calls that take a longitude and latitude always send both numbers. An app with no location fix therefore has to send a made-up position such as 0.0, 0.0, and the backend gets that as a real place. Make it possible to call them with no position, so that neither coordinate appears in the request. Callers holding raw readings also need one shared way to get either a complete usable pair or nothing, with out-of-range, NaN and unset zero readings counting as nothing. Existing calls that pass two doubles must keep sending what they send now.

Four methods here carry coordinates as primitive doubles: getShopCartList, getStoreInfoById, getStoreInfoByLocation and getStorePopupInfo. A primitive has no empty state, and the comment above the interface says outright that primitive query arguments are always sent. So a caller that has no fix yet, because permission is refused or the first reading has not arrived, cannot say so. It has to put some number in both places.

The number it is most likely to put there is whatever an unassigned double field holds, which is zero. Take getStoreInfoById with store code S1 and 0.0 for both coordinates. The request today goes to /o2o-store-app-api/v1/store/S1?longitude=0.0&latitude=0.0. That is a well-formed position in the sea off West Africa, so the backend has no way to tell it from a real customer. Anything it works out from distance is then probably wrong, and nothing on the client fails to draw attention to it.

The same comment already describes the behaviour I want for another type: a null String query argument is left out of the URL. Retrofit treats any null Query value that way, not only strings. If the coordinate parameters become boxed Double, null gets a clear meaning, position unknown, and the request simply carries no longitude or latitude. The parameter names, their order, the URLs and the return types all stay as they are.

For callers that pass doubles this is source compatible, since the compiler boxes the argument. The text on the wire does not change either, because Retrofit boxes a primitive argument anyway before turning it into a string, so 116.4 still goes out as 116.4. One limit is worth knowing: Java does not convert an int or a float to Double in a call. The home page model passes two variables named latitude and longitude to getStoreInfoByLocation, which are probably doubles, but their declared type and that of any other caller still has to be checked by compiling the whole program.

Nullable parameters alone only move the question to the callers, who hold raw readings and would each invent a test for a bad one. I want that decision in one place next to the methods that need it, so I add a small nested class, Position, with a static factory of(longitude, latitude). It yields two boxed values ready to hand to the calls. It keeps both or drops both, because a longitude without its latitude locates nothing and would only give the backend a new odd case.

The test for a usable reading has two halves. The first is the range: longitude from -180 to 180 and latitude from -90 to 90, with the limits included, since the poles and the date line are real coordinates. I write it as conditions that must hold, not as conditions that reject, because NaN fails every comparison and so drops out without a separate check. Infinite values fail the same test.

The second half is the unset reading. Comparing with exactly zero would miss tiny placeholder values such as Double.MIN_VALUE, which prints as 4.9E-324, so I count a pair as unset when both magnitudes are below 0.000001 degrees. That is roughly a tenth of a metre around the point 0, 0, so no real store visit is lost. Both axes must be that small. A longitude of 0.0 with a latitude of 51.5 is a perfectly good place on the Greenwich meridian and has to survive.

With those rules the first example changes as intended. Position.of(0.0, 0.0) gives null for both values, and getStoreInfoById with them requests /o2o-store-app-api/v1/store/S1 with no query at all. Position.of(116.4, 39.9) gives 116.4 and 39.9, and the request ends in ?longitude=116.4&latitude=39.9, exactly as it does under the primitive signature. Position.of(200.0, 39.9) gives nothing for either value, although its latitude is fine.

I considered making the check automatic by putting default methods in front of the calls. Retrofit builds this interface through a proxy, and default methods behind such a proxy are unreliable on older Android versions, so a stray one could break the service at run time. A plain nested class takes no part in the proxy and carries no such risk. Throwing on a bad reading is no better, because a missing fix is an ordinary situation and the screen should still be able to ask for its store or cart.

There is another reason not to filter silently. The home page model passes latitude first and longitude second, while getStoreInfoByLocation declares longitude first. Either its variables are misnamed or the values travel under each other's names. An automatic range check would discard a swapped pair such as 39.9, 116.4, because 116.4 is no latitude, and that screen would suddenly send no position. I leave the parameter order and that call alone, so its request stays the same. The order deserves a separate look before that caller moves to Position.

The comments have to follow. The sentence about primitives being always sent remains right for booleans, but its mention of doubles would mislead, so it now describes the boxed coordinates. The four methods get parameter notes saying that null means no fix, and getStorePopupInfo loses a note about a parameter called position that it does not have. Whether the backend answers usefully when coordinates are missing is its own affair and has to be confirmed for each endpoint, above all for getStoreInfoByLocation, where the position is the whole question. Nothing is omitted unless a caller passes null.

A test should pin down the factory and the URL separately. For the factory: an ordinary pair comes back intact, the four limits are accepted, a value just beyond each is refused, NaN on either axis empties both, 0.0 with 0.0 is empty, and 0.0 with 51.5 is kept. For the URL, a mock web server can record one call with two doubles and one with two nulls, and show that the first carries both parameters and the second neither.

@@ -68,8 +68,10 @@
  * storeCode first even though its URL puts orderCode first. URLs that start with a slash resolve
  * from the host root and ignore any path on the base URL; those without one resolve against the
  * base URL's path. Primitive query arguments are always sent, so booleans go out as "true" or
- * "false" and doubles as decimal text. A null String query argument is left out of the URL, but a
- * null value inside a QueryMap makes Retrofit throw when the call is built.
+ * "false". Longitude and latitude arguments are boxed: a value goes out as decimal text, and null
+ * means that the position is unknown. A null query argument, String or boxed, is left out of the
+ * URL, but a null value inside a QueryMap makes Retrofit throw when the call is built. Use
+ * {@link Position} to turn a raw location reading into arguments for these calls.
  */
 public interface TakeOut2ApiService {
 
@@ -141,10 +143,12 @@
     /**
      * 根据门店编号查询购物车列表
      * @param storeCode
+     * @param longitude 经度，未定位时传 null，请求不带该参数
+     * @param latitude 纬度，未定位时传 null，请求不带该参数
      * @return
      */
     @GET("/o2o-cart-app-api/v1/o2o/{storeCode}/cart")
-    Observable<BaseResponse<TakeOut2ShopCartBean>> getShopCartList(@Path("storeCode")String storeCode,@Query("longitude") double longitude,@Query("latitude") double latitude);
+    Observable<BaseResponse<TakeOut2ShopCartBean>> getShopCartList(@Path("storeCode")String storeCode,@Query("longitude") Double longitude,@Query("latitude") Double latitude);
 
 
     /**
@@ -175,18 +179,22 @@
     /**
      * 获取门店生鲜
      * @param storeCode
+     * @param longitude 经度，未定位时传 null，请求不带该参数
+     * @param latitude 纬度，未定位时传 null，请求不带该参数
      * @return
      */
     @GET("/o2o-store-app-api/v1/store/{storeCode}")
-    Observable<BaseResponse<TakeOut2StoreInfoBean>> getStoreInfoById(@Path("storeCode")String storeCode,@Query("longitude") double longitude,@Query("latitude") double latitude);
+    Observable<BaseResponse<TakeOut2StoreInfoBean>> getStoreInfoById(@Path("storeCode")String storeCode,@Query("longitude") Double longitude,@Query("latitude") Double latitude);
 
 
     /**
      * 获取门店生鲜
+     * @param longitude 经度，未定位时传 null，请求不带该参数
+     * @param latitude 纬度，未定位时传 null，请求不带该参数
      * @return
      */
     @GET("/o2o-store-app-api/v1/store")
-    Observable<BaseResponse<TakeOut2StoreInfoBean>> getStoreInfoByLocation(@Query("longitude") double longitude, @Query("latitude") double latitude);
+    Observable<BaseResponse<TakeOut2StoreInfoBean>> getStoreInfoByLocation(@Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
     /**
      * 提交外卖订单地址
@@ -318,11 +326,12 @@
 
     /**
      * 筛选门店
-     * @param position
+     * @param longitude 经度，未定位时传 null，请求不带该参数
+     * @param latitude 纬度，未定位时传 null，请求不带该参数
      * @return
      */
     @GET("/o2o-store-app-api/v1/store/popupInfo")
-    Observable<BaseResponse<PopInfoBean>> getStorePopupInfo(@Query("longitude") double longitude, @Query("latitude") double latitude);
+    Observable<BaseResponse<PopInfoBean>> getStorePopupInfo(@Query("longitude") Double longitude, @Query("latitude") Double latitude);
 
      /**
      * 查询购物车上次商品列表促销等信息
@@ -474,5 +483,49 @@
     @GET("/o2o-product-app-api/v2/store/product/bought/{storeCode}")
     Observable<BaseResponse<List<HaveBuyBean>>> getHavaBuy(@Path("storeCode") String storeCode);
 
+    /**
+     * Longitude and latitude for the calls that take them as query arguments. Either both values
+     * are present or both are null, so a request never carries half a position.
+     */
+    final class Position {
+
+        /** When both values are closer to zero than this, the reading was never set. */
+        private static final double UNSET_LIMIT = 0.000001;
+
+        private final Double longitude;
+        private final Double latitude;
+
+        private Position(Double longitude, Double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Keeps a usable reading and drops both values of one that is out of range, NaN or unset.
+         */
+        public static Position of(double longitude, double latitude) {
+            if (isUsable(longitude, latitude)) {
+                return new Position(longitude, latitude);
+            }
+            return new Position(null, null);
+        }
+
+        private static boolean isUsable(double longitude, double latitude) {
+            // NaN fails every comparison, so it counts as out of range
+            boolean inRange = longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+            boolean unset = Math.abs(longitude) < UNSET_LIMIT && Math.abs(latitude) < UNSET_LIMIT;
+            return inRange && !unset;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+    }
+
 
 }
